If a button listener shows the same dialog again, for example to reuse it for a follow-up prompt, the dialog closes straight away after the listener returns. A dialog that the listener shows again should stay open. A plain click should still close it as before.

After recording the button in mClickButtonIndex, onClick calls that button's listener and then always calls dismiss(). Several activities keep one IOSDialog in a field and reuse it. A natural way to chain prompts is to have a listener change the message or buttons and call show() again. That show() resets mClickButtonIndex to 0 and brings the dialog back. The dismiss() that follows then closes the new showing at once, so the user sees nothing and onDismiss listeners fire with index 0. Take a listener that calls dismiss(), setMessage(...) and show(). Today it reaches onDismiss twice, both times with 0, and ends with no dialog on screen.

I could move dismiss() before the listener. That would change the order callers rely on, though: the comment above dismiss() promises that the listener has already run when onDismiss listeners read the index. isShowing() cannot tell the cases apart either. A listener that does nothing and one that dismisses and re-shows both leave the dialog showing. Instead, show() will bump a counter, mShowCount. onClick takes the count before calling the listener and calls dismiss() only if the count is unchanged afterwards. So only the showing that was clicked gets closed.

Edge cases: a listener that calls nothing leaves the count as it was, and the dialog is dismissed as today. A listener that only calls dismiss() also leaves it unchanged, and the second dismiss() does nothing, as before. A listener that calls show() without dismissing first also keeps the dialog up, with the index reset to 0. That matches a new showing. The file header and the class doc both say a click "then dismisses", so both need the exception added. A test should reuse one dialog: a positive listener that re-shows it should leave isShowing() true and getClickButtonIndex() at 0. A null listener should still leave the dialog dismissed, with BUTTON_POSITIVE recorded.

@@ -3,8 +3,8 @@
  * title, the message and both buttons start hidden. Each setter shows its part, and the button
  * setters also store the listener and rerun updateButtons, which decides which buttons and divider
  * lines are visible. A click records which button was used, calls that button's listener and then
- * dismisses. show() clears the record, so getClickButtonIndex always refers to the current
- * showing.
+ * dismisses, unless the listener showed the dialog again. show() clears the record, so
+ * getClickButtonIndex always refers to the current showing.
  */
 package net.quanotec.app.base.views;
 
@@ -21,10 +21,13 @@
 /**
  * An alert with a title, a message and up to two buttons (negative left, positive right). A button
  * shows only once it is set; a click calls its listener (which may be null) with
- * BUTTON_POSITIVE/BUTTON_NEGATIVE and then dismisses. getClickButtonIndex tells onDismiss listeners
- * which button closed the dialog: 0 when it was closed otherwise.
+ * BUTTON_POSITIVE/BUTTON_NEGATIVE and then dismisses, unless that listener called show() again.
+ * getClickButtonIndex tells onDismiss listeners which button closed the dialog: 0 when it was
+ * closed otherwise.
  */
 public class IOSDialog extends Dialog implements View.OnClickListener {
+	/** Counts calls to show(), so onClick can tell whether its listener showed the dialog again. */
+	private int mShowCount;
 	private TextView mTvTitle;
 	private TextView mTvMessage;
 	private Button mBtnPositive;
@@ -104,11 +107,13 @@
 		// Without this reset, a click from an earlier showing would still be reported after the
 		// dialog was closed some other way, for example with back.
 		mClickButtonIndex = 0;
+		mShowCount++;
 		super.show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int showCount = mShowCount;
 		// Only the two buttons use this listener, so any view other than the positive button
 		// counts as negative.
 		mClickButtonIndex = v == mBtnPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
@@ -117,8 +122,11 @@
 			listener.onClick(this, mClickButtonIndex);
 		}
 		// The index is set and the listener has run before dismiss, so onDismiss listeners can
-		// already read which button closed the dialog.
-		dismiss();
+		// already read which button closed the dialog. A listener that showed this dialog again
+		// wants it to stay open, so only the showing that was clicked is dismissed.
+		if (mShowCount == showCount) {
+			dismiss();
+		}
 	}
 
 	/** Shows the buttons that were set, and the line between them only when both are. */
